The share menu always offers the same four targets. A screen cannot leave out a platform it has no app key for, cannot show fewer targets, and cannot change their order. The only way around this is to copy the class. Callers should be able to say which of the supported platforms appear, and in what order. Constructing the menu as today must still give exactly the current four rows, followed by the separator and the cancel row. Asking for a platform the menu cannot render should fail clearly instead of producing a broken row.

Right now the menu is entirely hard-wired. In setupMenu the four share rows (id_share_wx, id_friend_cir, id_share_qq, id_share_wb) are appended in a fixed chain together with their titles and mipmap icons. After them come the setType(1) item and the cancel row. onItemClick then repeats the same knowledge from the other side: a switch turns each of those four R.id values back into a SHARE_MEDIA value. Nothing about the set of targets comes from the caller. The constructor takes only the activity, title, text and URL.

This is a real gap for a share menu. Which platforms are usable depends on how the screen or build is set up. Some screens may want only the WeChat pair, or want Weibo first. There is also a maintenance problem: the mapping from platform to row lives in two places that must agree. Adding a platform means editing the chain and the switch separately, and forgetting one gives a row that does nothing or a case that never fires.

I want one place that knows how a supported platform becomes a row: its id, title resource and icon. I want the click routing to come from the rows that were actually built rather than from a second hand-written table. I'll add a helper, createPlatformItem, that switches on the SHARE_MEDIA value and produces the ItemBuilder with the same id, title resource and mipmap payload the current chain uses. It also records the id-to-platform pair in a SparseArray<SHARE_MEDIA> field. onItemClick then simply looks up (int) id in that array and calls share when it finds a platform. The switch in onItemClick goes away because the array holds exactly the rows that exist in this menu instance.

I considered keeping the switch in onItemClick and only making the row list configurable. That would work, because ids of rows that are not shown never arrive. But it keeps the duplication I just described, and the menu would still "know" how to route platforms it never displayed. Building the lookup while building the rows ties both to one source. SparseArray is the natural Android structure for int keys and needs only the android.util import.

For the public surface, the existing four-argument constructor keeps its signature and delegates to a new constructor with a trailing SHARE_MEDIA... parameter. It passes a DEFAULT_PLATFORMS array of WEIXIN, WEIXIN_CIRCLE, QQ and SINA. That array is in exactly the order the current chain uses, so existing callers see the same rows in the same order. Java resolves a four-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity for current call sites. The activity reference, title, text and URL are assigned only in the new constructor.

The platforms are copied into a List<SHARE_MEDIA> before setupMenu runs. The edge cases are handled in that copying step. A null or empty platforms argument falls back to the defaults. A menu with only a separator and a cancel row is useless, and passing no platforms reads naturally as "the usual ones". A repeated platform is kept only at its first position. Two rows with the same R.id would be indistinguishable in onItemClick anyway, and the SparseArray could hold only one of them. A null element is rejected with an IllegalArgumentException rather than left to fail inside the enum switch with a bare NullPointerException.

A platform outside the four that have ids, strings and icons hits the default branch in createPlatformItem. That branch throws IllegalArgumentException naming the platform. I prefer failing at construction over silently dropping it, because a silent drop would hide a configuration mistake until someone notices a missing button.

Because the list is fully built before setupMenu, the ordering relied on by the item binder is unchanged. The binder still reads shareMenu.getItem(position) and expects shareMenu to be assigned before any row is bound. The binder itself needs no change. Every platform row still carries an Integer mipmap payload, and the cancel and setType(1) rows still carry none.

setupMenu now loops over the chosen platforms and calls shareMenu.addItem(createPlatformItem(platform)) for each. It then appends the setType(1) item and the cancel row with the same chained addItem calls as today. createPlatformItem returns the result of new ItemBuilder(...).setTitleRes(...).setPayload(...). The existing chain already passes exactly such an expression to addItem, so that expression is probably typed as ItemBuilder. The comment above the rows says "four share targets", which will no longer be true, so it has to describe the chosen targets instead. The comment in onItemClick about the default branch has to be reworded for the lookup. The file header currently says only that the constructor builds the whole menu, and it needs a sentence about where the targets come from.

Concrete example with the old constructor: new ShareMenu(activity, t, x, u). Today this yields rows id_share_wx, id_friend_cir, id_share_qq, id_share_wb, the setType(1) item and id_cancel. A click with id equal to R.id.id_share_qq calls share(SHARE_MEDIA.QQ). With the new code the defaults produce the same six rows in the same order. The SparseArray maps R.id.id_share_qq to QQ, so the same click still reaches share(SHARE_MEDIA.QQ). A click on id_cancel finds nothing in the array and does nothing, as the default case does now.

Second example: new ShareMenu(activity, t, x, u, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA). This is impossible today. With the new code it produces an id_share_wb row with the share_weibo title and my_webo icon, then an id_share_wx row, then the separator and cancel. The second SINA is ignored. A click on R.id.id_share_wb shares to SINA. An id of R.id.id_share_qq can no longer arrive because no such row exists.

The setType(1) item is built without an id. Whatever id the adapter reports for it, it is probably not one of the four share ids, so the lookup returns null as the switch's default case did. That still has to be checked against ItemBuilder's default id, but the current switch makes the same assumption.

Tests should pin down four things. The four-argument constructor yields the six rows in the original order, with the same ids and payloads. A custom platform list produces rows in the given order with duplicates collapsed, and null or empty falls back to the defaults. A null element or an unsupported platform throws IllegalArgumentException at construction. onItemClick with each shown id calls share with the matching SHARE_MEDIA, while the cancel id and ids of platforms that were not requested start no share.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup list of share targets and hands the chosen one to ShareAction with the
- * title, text and target URL given at construction. The constructor builds the whole menu, so show
- * can be called right away. Each row is bound from its ItemBuilder: a payload, when present, is a
+ * title, text and target URL given at construction. The targets are the platforms passed to the
+ * constructor, in the order given, or WEIXIN, WEIXIN_CIRCLE, QQ and SINA when none are passed.
+ * The constructor builds the whole menu, so show can be called right away. Each row is bound from
+ * its ItemBuilder: a payload, when present, is a
  * drawable resource id for the icon. A click is routed by the row id to share, which starts the
  * share with a listener that only logs the outcome.
  */
 package com.hc.flzx_v02.view;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享menu
@@ -39,12 +44,52 @@
     private String targetUrl;
     private String text;
 
+    /**
+     * Share targets offered when the caller does not choose any, in their display order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * The share targets shown by this menu, in display order, without repeats.
+     */
+    private final List<SHARE_MEDIA> platforms = new ArrayList<>();
+
+    /**
+     * Maps the R.id of each share row built in setupMenu to its platform.
+     */
+    private final SparseArray<SHARE_MEDIA> platformByItemId = new SparseArray<>();
+
     public ShareMenu(Activity activity, String title, String text, String targetUrl) {
+        this(activity, title, text, targetUrl, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Builds a menu offering only the given platforms, in the given order. A null or empty list
+     * means the default platforms; a platform listed twice is shown once, at its first position.
+     *
+     * @throws IllegalArgumentException if a platform is null or has no share row
+     */
+    public ShareMenu(Activity activity, String title, String text, String targetUrl, SHARE_MEDIA... platforms) {
         this.activityRef = new WeakReference<>(activity);
         this.title = title;
         this.targetUrl = targetUrl;
         this.text = text;
+        collectPlatforms(platforms);
         setupMenu();
+    }
+
+    private void collectPlatforms(SHARE_MEDIA[] requested) {
+        SHARE_MEDIA[] source = (requested == null || requested.length == 0) ? DEFAULT_PLATFORMS : requested;
+        for (SHARE_MEDIA platform : source) {
+            if (platform == null) {
+                throw new IllegalArgumentException("share platform must not be null");
+            }
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
     }
 
     private void setupMenu() {
@@ -70,36 +115,23 @@
                 helper.findView(R.id.text, TextView.class).setText(item.getTitle());
             }
         });
-        // Rows are added in display order: four share targets, an item built with setType(1) that
-        // has no id or title, and then the cancel row.
-        shareMenu.addItem(new ItemBuilder(activityRef.get(), R.id.id_share_wx).setTitleRes(R.string.share_weixin).setPayload(Integer.valueOf(R.mipmap.my_wexin))).
-                addItem(new ItemBuilder(activityRef.get(), R.id.id_friend_cir).setPayload(Integer.valueOf(R.mipmap.my_pengyouquan)).setTitleRes(R.string.share_wx_friend_cir)).
-                addItem(new ItemBuilder(activityRef.get(), R.id.id_share_qq).setTitleRes(R.string.share_qq).setPayload(Integer.valueOf(R.mipmap.my_qq))).
-                addItem(new ItemBuilder(activityRef.get(), R.id.id_share_wb).setTitleRes(R.string.share_weibo).setPayload(Integer.valueOf(R.mipmap.my_webo))).
-                addItem(new ItemBuilder(activityRef.get()).setType(1)).
+        // Rows are added in display order: the chosen share targets, an item built with setType(1)
+        // that has no id or title, and then the cancel row.
+        for (SHARE_MEDIA platform : platforms) {
+            shareMenu.addItem(createPlatformItem(platform));
+        }
+        shareMenu.addItem(new ItemBuilder(activityRef.get()).setType(1)).
                 addItem(new ItemBuilder(activityRef.get(), R.id.id_cancel).setTitleRes(R.string.cancel));
         shareMenu.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id is matched against the R.id values passed to ItemBuilder; the cancel row and the
-        // setType(1) item fall into default and do nothing here.
-        switch ((int) id) {
-            case R.id.id_friend_cir:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.id_share_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.id_share_wb:
-                share(SHARE_MEDIA.SINA);
-                break;
-            case R.id.id_share_wx:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            default:
-                break;
+        // The id is looked up among the share rows built in setupMenu; the cancel row and the
+        // setType(1) item have no platform and do nothing here.
+        SHARE_MEDIA platform = platformByItemId.get((int) id);
+        if (platform != null) {
+            share(platform);
         }
     }
 
@@ -141,6 +173,43 @@
 
 
     /**
+     * Builds the share row for a platform and records its id for onItemClick.
+     *
+     * @throws IllegalArgumentException if the platform has no share row
+     */
+    private ItemBuilder createPlatformItem(SHARE_MEDIA platform) {
+        int itemId;
+        int titleRes;
+        int iconRes;
+        switch (platform) {
+            case WEIXIN:
+                itemId = R.id.id_share_wx;
+                titleRes = R.string.share_weixin;
+                iconRes = R.mipmap.my_wexin;
+                break;
+            case WEIXIN_CIRCLE:
+                itemId = R.id.id_friend_cir;
+                titleRes = R.string.share_wx_friend_cir;
+                iconRes = R.mipmap.my_pengyouquan;
+                break;
+            case QQ:
+                itemId = R.id.id_share_qq;
+                titleRes = R.string.share_qq;
+                iconRes = R.mipmap.my_qq;
+                break;
+            case SINA:
+                itemId = R.id.id_share_wb;
+                titleRes = R.string.share_weibo;
+                iconRes = R.mipmap.my_webo;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported share platform: " + platform);
+        }
+        platformByItemId.put(itemId, platform);
+        return new ItemBuilder(activityRef.get(), itemId).setTitleRes(titleRes).setPayload(Integer.valueOf(iconRes));
+    }
+
+    /**
      * Delegates to TitledItemPopupWindow.showAtBottom.
      */
     public void show() {
